Switching playback engines goes wrong when requests overlap. While a switch to VLC waits for its runtime, the user can ask for ExoPlayer again or leave the screen. The VLC switch still completes afterwards, so it overrides the newer choice or leaves an engine running that nothing releases. Two overlapping VLC requests also build two VLC engines.

The latest request should decide which engine plays. Repeated requests for one kind should end with a single new engine, and releasing the host should call off a switch that is still waiting. Switches that do not overlap should behave as they do today.

`activate` compares `active.kind` with `kind` once, at the top, and for VLC it then suspends in `withContext(Dispatchers.IO)` while `libVlcOrNull()` runs. The caller's thread is free during that wait, so another `activate` or a `releaseAll` can run to completion. When the first call resumes, it goes straight on to construct a `VlcEngine` and publish it. Nothing after the wait asks whether the answer from the top of the function still holds, and that is the cause of the problem.

Take a host whose active engine is ExoPlayer. `activate(EngineKind.VLC)` starts and suspends, and then `activate(EngineKind.EXO)` arrives. Under the present lines the second call sees that EXO is already active and returns at once, leaving no trace of the request. The first call then resumes and swaps in VLC, although the user's last choice is EXO. With the new lines the second call sets `wanted` to EXO before it returns. The first call resumes, finds that `wanted` is not VLC, and returns the ExoPlayer engine that is still active.

Now take two `activate(EngineKind.VLC)` calls that overlap. Today both pass the check while EXO is active, and each builds its own `VlcEngine`, so the second replaces a VLC engine that has only just started. With the change the first call to resume builds the engine. The second still matches `wanted`, but it finds `active.kind` equal to VLC and returns that same engine. This is why the check after the wait has two halves: one for a changed request, and one for a request that another call has already fulfilled.

`releaseAll` has the same gap. It releases only `active`, on the grounds that each switch already released the engine it replaced. A switch that is still waiting breaks that reasoning, because it goes on to build an engine after the only cleanup has run. The live player screen calls `releaseAll` when it releases its engines. Its coroutine is probably cancelled around the same time, which would make `withContext` throw, but I don't want correct cleanup to depend on which of the two happens first. Setting `wanted` to null in `releaseAll` calls off the waiting switch in either order.

I considered a `Mutex` around the whole of `activate`. It would prevent the duplicate engine, but a request for EXO would then have to wait for a slow VLC resolution and watch VLC start before it could switch back. `releaseAll` is not a suspend function either, so it could not simply wait for the lock. A request counter is closer to what I need, but it treats a second VLC request as overtaking the first, so the first caller would get the ExoPlayer engine back just before VLC appears. Remembering the kind itself lets equal requests converge on one engine.

Failure needs some care too. If the `VlcEngine` constructor throws, the runtime is marked broken, but another waiting call may already hold a resolved `LibVLC` and would try the same construction again. I clear `wanted` on that path, so such a call returns the active engine instead. A null runtime takes the same exit. To give both cases one exit I move the construction into a private helper that returns null on failure. It keeps the `CancellationException` rethrow, the `markBroken()` call and the log text as they are.

The return value still means the engine that is active at that moment. The one new case for a caller is an overtaken switch, which returns an engine of a different kind although nothing failed. Callers already have to handle that result, because a failed construction gives it today. After `releaseAll`, an overtaken call returns the released engine, and I say so in the KDoc.

`wanted` is a plain private field, because no reader needs to recompose when it changes. This relies on `activate` and `releaseAll` running on one thread, presumably the main thread, since they are driven from the live player screen. I write that down in the class comment, and the call sites still have to be checked against it. The EXO path has no suspension point, so it needs no check after construction.

Tests should hold the runtime resolution open and run other calls in the meantime. VLC followed by EXO must end on the original ExoPlayer engine. Two VLC requests must return the same instance, and VLC followed by `releaseAll` must construct no `VlcEngine`. If construction fails while two VLC requests wait, it must be attempted only once. A lone VLC request, with and without a usable runtime, should give the same result as today.

@@ -15,6 +15,9 @@
  *
  * The published [active] engine is a Compose `State`, so readers recompose when a
  * switch replaces the backend.
+ *
+ * Switches may overlap, because the caller is suspended while VLC's runtime is resolved. The
+ * latest request decides the outcome. Call [activate] and [releaseAll] from one thread only.
  */
 internal class LiveEngineHost(
     private val graph: AppGraph,
@@ -24,6 +27,12 @@
     var active: PlayerEngine by mutableStateOf<PlayerEngine>(ExoEngine(graph, relay))
         private set
 
+    /**
+     * The kind asked for last, or null when no request stands. A switch that had to wait checks
+     * this before it builds anything.
+     */
+    private var wanted: EngineKind? = null
+
     /** True iff VLC may be offered at all. */
     val vlcAvailable: Boolean get() = graph.vlcRuntime.usable
 
@@ -31,36 +40,37 @@
      * Activate [kind], tearing down the previous engine. EXO needs no runtime; VLC's
      * [LibVLC] is resolved here on the IO dispatcher.
      *
+     * A call that is overtaken during that wait, by a request for another kind or by
+     * [releaseAll], builds nothing and returns whatever [active] holds by then. After
+     * [releaseAll] that is the released engine.
+     *
      * Returns the engine that is NOW active — the requested one on success, or the
      * previous (still live) one if [kind] could not be constructed.
      */
     suspend fun activate(kind: EngineKind): PlayerEngine {
+        // Recorded before the check below, so that asking for the active kind also calls off a
+        // switch that is still waiting.
+        wanted = kind
         // Requesting the kind already active returns it as is, without rebuilding or releasing
         // anything.
         if (active.kind == kind) return active
-        val vlc = if (kind == EngineKind.VLC) {
-            // Resolving LibVLC may be slow, so it runs off the caller's thread. A null result
-            // means the runtime is unusable.
-            withContext(Dispatchers.IO) { graph.vlcRuntime.libVlcOrNull() }
-        } else {
-            null
-        }
         val next = when (kind) {
             EngineKind.EXO -> ExoEngine(graph, relay)
             EngineKind.VLC -> {
-                // With no runtime, the current engine keeps playing and nothing is released.
-                vlc ?: return active
-                try {
-                    VlcEngine(vlc, relay, network = { LiveHealth.network(graph.appContext) }, fonts = graph.vlcFonts)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (error: Throwable) {
-                    // Construction failed: latch the runtime unusable and keep the current
-                    // engine playing.
-                    graph.vlcRuntime.markBroken()
-                    Log.w("LiveEngine", "VLC construction failed (${error.javaClass.simpleName})")
+                // Resolving LibVLC may be slow, so it runs off the caller's thread. A null result
+                // means the runtime is unusable.
+                val vlc = withContext(Dispatchers.IO) { graph.vlcRuntime.libVlcOrNull() }
+                // Other calls may have run during the wait. Build only if this kind is still
+                // wanted and none of them has activated it already.
+                if (wanted != kind || active.kind == kind) return active
+                val built = vlc?.let { buildVlc(it) }
+                if (built == null) {
+                    // The current engine keeps playing and nothing is released. Clearing the
+                    // request also stops other calls that wait for the same kind.
+                    wanted = null
                     return active
                 }
+                built
             }
         }
         // The new engine is published before the old one is released, so the engine being torn
@@ -73,9 +83,23 @@
 
     /**
      * Only the current engine needs release here, because each switch already released the one it
-     * replaced.
+     * replaced. A switch that is still waiting is called off, so it builds no engine afterwards.
      */
     fun releaseAll() {
+        wanted = null
         active.release()
     }
+
+    /** Builds the VLC engine, or returns null if its construction fails. */
+    private fun buildVlc(vlc: LibVLC): PlayerEngine? =
+        try {
+            VlcEngine(vlc, relay, network = { LiveHealth.network(graph.appContext) }, fonts = graph.vlcFonts)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Throwable) {
+            // Construction failed: latch the runtime unusable.
+            graph.vlcRuntime.markBroken()
+            Log.w("LiveEngine", "VLC construction failed (${error.javaClass.simpleName})")
+            null
+        }
 }
